An input row's icon is chosen once, when the row is created, and there is no proper way to change it afterwards. A row created with neither a resource nor a drawable has its icon hidden, and putting an image into that view later does not make it appear. Callers should be able to replace a row's icon at any time, or take it away again, with the same precedence between drawable and resource as at creation. The icon should show whenever there is an image. Rows without an icon view must tolerate this, and creating a row must behave as it does today.

The icon is decided in exactly one spot, inside the constructor. If the row has an icon view, a non-null drawable is set on it. Otherwise a non-zero iconRes is loaded, and with iconRes 0 and no drawable the view is hidden through setGone. Nothing in that block can be reached again once the object exists, so the decision is final as far as this class's own interface goes.

What remains for a caller is getIcon, which hands out the raw ImageView. That covers swapping one picture for another, but it falls short for a row that began without an icon. The constructor has called setGone on the view, and setImageResource changes only the image, not the visibility. The caller has to know that the view was hidden, undo it, and also handle a null view for layouts that have no icon. That is knowledge of this class's internals, and it belongs here.

I want a setIcon method that takes the same pair as the constructor, a resource id and a drawable, and follows the same rule: the drawable wins, then the resource, then hidden. Sharing the rule matters more than saving lines, because two copies of a precedence order can drift apart. So I move the choice into a private helper, applyIcon, and let both the constructor and setIcon call it. By the time the constructor reaches this point iconView is already assigned, so calling an instance method there is safe.

The tempting shortcut is to have the constructor call setIcon itself. I decide against it because setIcon has to make the view visible, and the constructor never does that today. If a layout declares its icon as hidden or invisible and the row is built with a resource, the present code sets the image and leaves the visibility alone. Whether any layout relies on that still has to be checked, but there is no need to gamble on it. Hence applyIcon only ever sets an image or hides the view, and setIcon alone brings the view back.

In setIcon I call setVisible first and applyIcon second. With that order I need no second test for whether an image was supplied: if neither argument carries one, applyIcon hides the view again straight away. Both calls happen in the same pass on the UI thread, so nothing should be drawn in between. Hiding leaves the previous image in the view, which is harmless, since any later call that shows the icon also sets a new image.

Take a row created with iconRes 0 and a null drawable. At present the icon is gone, and calling getIcon().setImageResource with a valid id, say R.drawable.pin, leaves it gone. With the new method, setIcon(R.drawable.pin, null) makes the view visible and loads the resource. A following setIcon(0, null) hides it again. Passing both a resource and a drawable shows the drawable, exactly as the constructor does.

A row whose layout has no icon view keeps iconView null. The constructor skips its block in that case, so the helper returns early on null, and setIcon checks before it touches visibility. LocationSelector and TimeInputView both extend this class and inherit the method. The constructor's parameters and getIcon stay as they are, so neither subclass has to change. A selector that switches between kinds of place is probably the first to benefit. The class comment should mention the new ability as well, since it already describes what can be altered after creation.

A test should pin down the transitions rather than only the end states: hidden to shown, shown to hidden, and hidden to shown again with a different image. It should also cover the drawable winning over a non-zero resource, and a root without an icon view where setIcon does nothing and does not throw. One more case guards the constructor: an icon view that starts out invisible, with a resource passed at creation, must still be invisible afterwards.

@@ -3,7 +3,7 @@
  * text, a hint text view and a clear button. The clear button is visible only while a clear action
  * is set and the text is non-empty. That state is rechecked on every text change and whenever
  * setClearAction runs. Typing can be disabled to turn the edit text into a plain click target
- * through setEditTextClick.
+ * through setEditTextClick. The icon can be replaced or hidden after creation through setIcon.
  */
 package app.location;
 
@@ -57,20 +57,8 @@
         this.hintView = findTextView;
         View findViewById = root.findViewById(ViewIds.clear);
         this.clearButton = findViewById;
-        ImageView imageView = iconView;
-        if (imageView != null) {
-            // A drawable wins over iconRes; with neither (iconRes 0, drawable null) the icon is
-            // hidden.
-            if (drawable == null) {
-                if (iconRes == 0) {
-                    ViewUtilsKt.setGone(imageView);
-                } else {
-                    imageView.setImageResource(iconRes);
-                }
-            } else {
-                imageView.setImageDrawable(drawable);
-            }
-        }
+        // Not setIcon: the visibility given by the layout is kept when there is an image.
+        applyIcon(iconRes, drawable);
         getEditText().setHint(hintText);
         Intrinsics.checkNotNullExpressionValue(findViewById, "clear");
         // The clear button starts hidden regardless of the text; updateClearButton decides later.
@@ -110,6 +98,24 @@
         }
     }
 
+    // Sets the image or hides the icon view, but never makes a hidden view visible; setIcon does
+    // that.
+    private final void applyIcon(int iconRes, Drawable drawable) {
+        ImageView imageView = this.iconView;
+        if (imageView == null) {
+            return;
+        }
+        // A drawable wins over iconRes; with neither (iconRes 0, drawable null) the icon is
+        // hidden.
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            ViewUtilsKt.setGone(imageView);
+        }
+    }
+
     public final void clearEdit() {
         // Empties the field; the text-change listener registered in the constructor then updates
         // the clear button.
@@ -122,6 +128,19 @@
 
     public final ImageView getIcon() {
         return this.iconView;
+    }
+
+    /**
+     * Replaces the icon, following the same rules as the constructor, and shows it even if it was
+     * hidden before. Passing 0 and null hides it. Does nothing when the row has no icon view.
+     */
+    public final void setIcon(int iconRes, Drawable drawable) {
+        ImageView imageView = this.iconView;
+        if (imageView != null) {
+            // Must run before applyIcon, which hides the view again when there is no image.
+            ViewUtilsKt.setVisible(imageView);
+            applyIcon(iconRes, drawable);
+        }
     }
 
     public final TextView getHintView() {
